The circle-gesture test's drag helper only ever moves in whole 20-degree steps and stops at the last multiple of 20 that does not pass the requested sweep. Any sweep that is not a multiple of 20 is therefore quietly cut short. A 370-degree request, for example, ends exactly back at its starting point after 360 degrees. The comments say the drag ends at the sweep, and anyone adding a new case would trust that. The drag should always finish at the requested angle. The barrier rules should also be pinned with uneven sweeps in both directions, not only with the two convenient values used today.

The circle helper presses pointer 0 on a circle of radius 80 around the stage point (240, 150), drags it, and lifts it. Its loop counts an int `a` from 0 in steps of 20 while `a <= Math.abs(sweep)`, and places each point at `from + Math.signum(sweep) * a`. The comment above the loop promises that 380 ends "at exactly 380 degrees", and the comment before `touchUp` says the pointer lifts where the drag ended. Both promises hold only because the existing test calls happen to use multiples of 20.

Take a sweep of -370 from 90. The loop visits a = 0, 20, …, 360 and stops there, because 380 exceeds 370. That is a press and 18 drags, and the last angle is 90 − 360 = −270, the top of the circle again. The test would ask for "more than a full turn" and actually perform exactly one turn, landing back on the press point. Whether World then raises the barrier depends on how it treats a sweep of exactly 360. A sweep of 210 behaves the same way: it ends at 90 + 200 = 290 after 10 drags, and the last 10 degrees are dropped. Nothing fails loudly. The test simply checks a different gesture from the one it names.

That is a defect in the test's own logic, so I want to fix the helper rather than only document the restriction. One option the code suggests is to keep the 20-degree stepping and append one extra drag at the exact end angle when the loop falls short. That leaves an irregular last step, sometimes just a degree or two. A tiny final drag is not what a finger does, and it could interact with whatever minimum-movement handling World has. I prefer to split the sweep into equal steps of at most 20 degrees. The step count is `(int) Math.ceil(Math.abs(sweep) / 20)`, and point i sits at `from + sweep * i / steps`. This always ends exactly at `from + sweep` and never steps further than today's helper does.

The existing cases must not change. For -380, steps is 19 and each angle is 90 − 380·i/19 = 90 − 20i. Because −380·i is an exact float and dividing by 19 gives an exact multiple of 20, these are the very same points the old loop produced. For 200, steps is 10 and the angles are 90 + 20i, again identical. So the clockwise full turn, the clockwise half turn and the counter-clockwise full turn drive World exactly as before, and their assertions stay untouched.

Under the new helper, -370 gives 19 steps of about 19.47 degrees and ends at −280, ten degrees past the starting point. A sweep of 210 gives 11 steps of about 19.09 degrees and ends at 300. Both stay under the old 20-degree step, so the gesture is no coarser than the ones World already accepts.

For a sweep of 0, the division by steps would be a division by zero, so I clamp steps to at least 1. A zero sweep then yields a press, one drag onto the same point, and a lift. No test uses it, but the helper should not produce NaN angles. The `p` variable is always set because the loop always runs for i = 0, so the final `touchUp` stays safe.

With the helper honest, I want cases that would have been mis-tested before. The first is a clockwise sweep of 370 from the top. It is more than a full turn, so the method's own rule ("raises Shadow Barrier after a full turn either way") says the barrier must be up. The second is a counter-clockwise sweep of 210. It is short of a turn, so there should be no barrier, yet `isCircle` should be true, mirroring the existing clockwise half-turn check. That adds a half turn in the direction that currently has only a full-turn case. Each case builds its own player through `unlockedPlayer()` and its own World on the shared host, as the existing cases do, so no state leaks between gestures.

I place the 370 case right after the clockwise full turn, so the clockwise checks read together. The 210 case goes after the counter-clockwise full turn and before `host.finish()`. The new World for the half-turn case is kept in a local so its `isCircle` field can be read, as the existing half-turn case does with `world`.

Comments need to stay true. The loop comment that talks about "points every 20 degrees from 0 to |sweep|" becomes false. I replace it with one that gives the equal-step rule and the press and drag counts for 380, 200 and 370. The helper's Javadoc should say the drag goes through the whole sweep. The test method's Javadoc can mention that uneven sweeps are covered too. The file's header comment describes the helpers, so I add a sentence there about how circle() steps.

What the new cases pin down is that the helper delivers the sweep it was given, and that World's full-turn threshold is judged on the real accumulated angle. If the helper ever regressed to stopping short again, the 370 case would stop at exactly 360 and no longer test more than a full turn. The 210 case guards the other side: a counter-clockwise drag short of a turn must still be recognised as a circle, so it never turns into a fling.

@@ -2,7 +2,8 @@
  * Checks skill rules at three levels: Skill values from DBHelper's shadow skills, Player with
  * locked and unlocked skills, and World's circle gesture on its stage. unlockedPlayer() saves a
  * skill list with skills 3 to 6 unlocked before building the Player. tick() acts and draws a skill
- * icon, which is where the tests wait out cooldowns.
+ * icon, which is where the tests wait out cooldowns. circle() drags in equal steps of at most 20
+ * degrees that end exactly at the requested sweep, whether or not it is a multiple of 20.
  */
 package com.mirinex.mygdxgame.Model;
 
@@ -155,7 +156,7 @@
         host.finish();
     }
 
-    /** World's circle drag (pointer 0 around the stage point 240, 150) raises Shadow Barrier after a full turn either way. */
+    /** World's circle drag (pointer 0 around the stage point 240, 150) raises Shadow Barrier after a full turn either way, uneven sweeps included. */
     @Test
     public void fullCircleEitherWayRaisesTheBarrier() throws Exception {
         GameHost host = GameHost.toMenu();
@@ -164,6 +165,11 @@
         Player clockwise = unlockedPlayer();
         circle(new World(host.game(), clockwise, true).getStg(), 90, -380);
         assertTrue(clockwise.isMagicBarrier);
+        // 370 degrees is not a multiple of 20; the drag still ends 10 degrees past its starting
+        // point, beyond a full turn, rather than stopping back on it.
+        Player clockwisePastTurn = unlockedPlayer();
+        circle(new World(host.game(), clockwisePastTurn, true).getStg(), 90, -370);
+        assertTrue("370 degrees clockwise is more than a full turn", clockwisePastTurn.isMagicBarrier);
         Player halfTurn = unlockedPlayer();
         World world = new World(host.game(), halfTurn, true);
         // 200 degrees is short of a turn, so there is no barrier, yet the drag still counts as a
@@ -174,6 +180,13 @@
         Player counterClockwise = unlockedPlayer();
         circle(new World(host.game(), counterClockwise, true).getStg(), 90, 380);
         assertTrue("a full counter-clockwise turn", counterClockwise.isMagicBarrier);
+        // 210 degrees counter-clockwise, again not a multiple of 20, is short of a turn: no
+        // barrier, but a circle all the same.
+        Player counterHalfTurn = unlockedPlayer();
+        World counterWorld = new World(host.game(), counterHalfTurn, true);
+        circle(counterWorld.getStg(), 90, 210);
+        assertFalse(counterHalfTurn.isMagicBarrier);
+        assertTrue("a counter-clockwise half turn counts as a circle", counterWorld.isCircle);
         host.finish();
     }
 
@@ -197,17 +210,20 @@
         batch.end();
     }
 
-    /** Pointer 0 down on the circle of radius 80 around the stage point (240, 150), dragged through the sweep, lifted. */
+    /** Pointer 0 down on the circle of radius 80 around the stage point (240, 150), dragged through the whole sweep, lifted. */
     private static void circle(Stage stage, float from, float sweep) {
+        // Equal steps of at most 20 degrees, so the last drag lands exactly at from + sweep even
+        // when the sweep is not a multiple of 20: 380 gives a press and 19 drags of 20 degrees,
+        // 200 a press and 10 drags, and 370 a press and 19 drags of about 19.47 degrees. A zero
+        // sweep still takes one step, so no angle divides by zero.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / 20));
         Vector2 p = null;
-        // Points every 20 degrees from 0 to |sweep|: 380 gives a press and 19 drags ending at
-        // exactly 380 degrees, and 200 gives a press and 10 drags.
-        for (int a = 0; a <= Math.abs(sweep); a += 20) {
-            float angle = from + Math.signum(sweep) * a;
+        for (int i = 0; i <= steps; i++) {
+            float angle = from + sweep * i / steps;
             // Each stage point is converted to screen coordinates because Stage's touch methods
             // take screen coordinates.
             p = stage.stageToScreenCoordinates(new Vector2(240 + 80 * MathUtils.cosDeg(angle), 150 + 80 * MathUtils.sinDeg(angle)));
-            if (a == 0) stage.touchDown((int) p.x, (int) p.y, 0, 0);
+            if (i == 0) stage.touchDown((int) p.x, (int) p.y, 0, 0);
             else stage.touchDragged((int) p.x, (int) p.y, 0);
         }
         // p holds the last point, so the pointer lifts where the drag ended.
